The rewards redeem/earn tab state carries six optional parts, but it cannot say which of them it actually has. Any code laying out the tab must test each field itself and decide alone what an empty expiring-stars list means. The state should report, in a fixed order, which optional parts have something to show, treating an empty expiring-stars list as absent. Existing fields and construction stay as they are.

The constructor of RewardsRedeemEarnTabState takes seven arguments, and its own comment says that only one is null-checked while the other six are accepted as null. The values land in public final fields and nothing beside them summarises what arrived. Anyone who wants to know what the tab contains has to write six separate tests. ComposeStateLambda takes this state as a constructor argument, so the display side does receive the whole bundle; whether it already runs such tests is something I still have to check.

The awkward part is the expiring-stars list, because it has two ways of being empty. Take a state with an empty list, a birthday card and null for the other four optional parts. A plain null test on expiringStarsInfoList says the section is there, so a layout relying on it would probably draw a heading with no rows. The other five parts are single objects, where a null test is all this class can reasonably apply. That difference is easy to miss from outside, so the rule belongs next to the fields.

I want one answer covering all six parts, so I add a nested enum, OptionalSection, and a method, presentSections, that returns the ones present as a list. Six separate boolean methods would also hide the null tests, but callers would still have to combine them and pick an order. A list can be iterated, counted or checked for emptiness directly. The order follows the constructor: expiring stars, tenure, birthday card, redemption tiers, just for you, earn stars. I do not claim that this is the order on screen; it is simply the order this class already uses for its arguments. The star balance stays out of the enum because its holder is mandatory, so listing it would tell nobody anything.

With the example above, presentSections gives a list holding only BIRTHDAY_CARD. If all six optional arguments are null it gives an empty list, never null. If the expiring list has one entry and an earn-stars state is supplied, with the rest null, the result is EXPIRING_STARS followed by EARN_STARS. I build the list afresh on each call instead of storing it in the constructor, since the expiring list is kept by reference and its owner might still alter it. It also means a caller who modifies the returned list does not disturb the state. The only support this needs is an ArrayList import.

Nothing that callers use today changes: the constructor signature and the public fields keep their types and names, so the local variable in RewardsDestination and the parameter in ComposeStateLambda compile as before. Tests should pin down the all-null case, the empty expiring list against one with a single entry, and a fully populated state returning all six values in order. A case per single part would also catch a field paired with the wrong enum value.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,14 @@
     public final BirthdayCardState birthdayCardState;
     public final EarnStarsUiState earnStarsUiState;
 
+    /**
+     * The parts that may be absent, in constructor order. The star balance is always required, so it
+     * is not listed.
+     */
+    public enum OptionalSection {
+        EXPIRING_STARS, TENURE, BIRTHDAY_CARD, REDEMPTION_TIERS, JUST_FOR_YOU, EARN_STARS
+    }
+
     public RewardsRedeemEarnTabState(MutableState<EarnRateContentStateProvider> redeemableStarBalanceContract, List<NamedText> expiringStarsInfoList, MemberTenureState tenureSectionState, BirthdayCardState birthdayCardState, RedemptionTierTableState redemptionTierTableState, OnboardingPageRenderer justForYou, EarnStarsUiState earnStarsUiState) {
         // The only null check; the other six arguments are accepted as null.
         Intrinsics.checkNotNullParameter(redeemableStarBalanceContract, "");
@@ -35,6 +44,31 @@
         this.redemptionTierTableState = redemptionTierTableState;
         this.justForYou = justForYou;
         this.earnStarsUiState = earnStarsUiState;
+    }
+
+    /** Returns a new list of the optional parts that have something to show, in constructor order. */
+    public List<OptionalSection> presentSections() {
+        List<OptionalSection> sections = new ArrayList<>();
+        // An empty expiring-stars list has nothing to show, so it counts as absent, like null.
+        if (this.expiringStarsInfoList != null && !this.expiringStarsInfoList.isEmpty()) {
+            sections.add(OptionalSection.EXPIRING_STARS);
+        }
+        if (this.tenureSectionState != null) {
+            sections.add(OptionalSection.TENURE);
+        }
+        if (this.birthdayCardState != null) {
+            sections.add(OptionalSection.BIRTHDAY_CARD);
+        }
+        if (this.redemptionTierTableState != null) {
+            sections.add(OptionalSection.REDEMPTION_TIERS);
+        }
+        if (this.justForYou != null) {
+            sections.add(OptionalSection.JUST_FOR_YOU);
+        }
+        if (this.earnStarsUiState != null) {
+            sections.add(OptionalSection.EARN_STARS);
+        }
+        return sections;
     }
 
     public boolean equals(Object other) {
